The delayed dialog timer works, but it has grown awkward and has one real gap. Its behaviour is chosen by the bare numbers 0, 1, 2 and 3. Dismissing the result dialog and replaying the music are each written twice. Several private helpers sit empty.

The gap affects type 3 and higher. The click and answer players are freed only when soundsSetting is 0, so a player with sounds turned off keeps both players allocated for good.

The timer should free those players whatever the sound setting. It should also read as named behaviours, and the existing call sites must keep working unchanged.

Today the timer keeps an int `type` and a `StageResetTimer`, and both `onFinish` and `onTick` switch on that int. In `onFinish`, case 0 dismisses `resultDialog` and calls `prepareGame`. Case 1 sets `suppressMusicPause` and `savedOnPause` to 1, dismisses the dialog and finishes the activity. Every other value does nothing. In `onTick`, cases 0 and 1 do nothing. Case 2 replays the music through `PicturesGame.playFromStart` when `soundsSetting` is 0. The default branch handles everything else, in practice type 3.

The default branch is where the gap is. All of its work sits inside `if (current.soundsSetting == 0)`. That covers replaying the music, attaching the `GamePlayerResetListener` with code 12, and resetting, releasing and nulling `clickSound` and `answerSound`. The comment above it says types above 2 "free the click and answer players", and gives no condition. The code only does that when sounds are on. With sounds off, a type 3 timer does nothing at all, so both players are left allocated.

The intent of that branch is clearly to let go of the effect players once the stage ends. Whether the player can hear them has no bearing on whether they should stay in memory. The listener is different: it only matters if the music was actually restarted, so it still belongs behind the sound check.

Besides the gap, the class is harder to read than it needs to be. Dialog dismissal appears in both finish cases, and the replay call appears in both tick branches. The private helpers `tickOnce` and `prepareDismiss` are empty, although their names describe exactly those two duplicated pieces. Callers write `new DialogTimer(owner, 3, false)` and `new DialogTimer(restartTarget, 0)`, which say nothing about what 3 or 0 mean.

I plan to give the behaviours names as public int constants on the class. Restart is 0, exit is 1, replay is 2, and replay-and-release is 3. The values stay exactly what callers pass today, so every existing call still compiles and behaves the same. I also name the two durations, 300 ms and 100 ms, and use them in the two constructors.

An enum would read better, but the field `type` is public and final, and `GamePlayerResetListener` casts its source to this class and reads its fields. Changing the field's type could break code I have not checked. Int constants are the compatible choice.

I fill in the empty helpers instead of adding new near-duplicates. `tickOnce` becomes the single place that replays the music. It returns whether it did, so the release path knows whether a listener is worth attaching. `prepareDismiss` dismisses `resultDialog` and returns the game, so the restart case becomes a single chained call. The release of the two effect players moves into its own private method. `updateCountdown` and `updateProgress` stay as they are, since nothing here asks me to touch them.

The exit case needs care about ordering. The existing comment explains that both flags must be 1 before the activity's pause and stop callbacks run, and that `savedOnPause` keeps `onPause` from writing over the rewind. So the flags are set first, then `prepareDismiss` runs, then `finish`. That is the same order as now. I keep the comment where it is.

`onTick` must also keep its handling of unusual values. The current switch sends every type other than 0, 1 and 2 to the default branch, including negative numbers. I therefore write the early return as "type is restart or exit" rather than "type below 2", so the set of values reaching each path stays the same. The header comment and the default-branch comment both need updating to say the release now happens regardless of the sound setting.

Here is how the cases compare. With type 3 and `soundsSetting` 0, the code today replays the music, attaches the listener, releases both players and sets both fields to null. The new code does exactly that. With type 3 and `soundsSetting` 1, the code today does nothing and `clickSound` stays non-null. The new code skips the replay and the listener, but resets, releases and nulls both players. With type 2 and `soundsSetting` 1, both versions do nothing, and with `soundsSetting` 0 both replay the music. Types 0 and 1 do nothing in `onTick` in either version.

A test should pin down a few things. For a type 3 timer with sounds off, both `clickSound` and `answerSound` are null after a tick and `playFromStart` is not called. With sounds on, the completion listener is set on a non-null `musicPlayer`. A second tick does not release anything twice, because the null checks skip fields that are already cleared. For the exit type, the test should check that both flags are 1 before `finish` is called.

@@ -3,7 +3,8 @@
  * two-argument constructor times 300 ms with a 300 ms interval, and the three-argument one times
  * 100 ms. On finish, type 0 dismisses the result dialog and calls prepareGame, while type 1 sets
  * the exit flags, dismisses the dialog and finishes the activity. On tick, type 2 and every higher
- * type replay the game's music when soundsSetting is 0.
+ * type replay the game's music when soundsSetting is 0; types above 2 also free the click and
+ * answer players whatever the sound setting.
  */
 package app.quiz.listeners;
 
@@ -13,19 +14,50 @@
 import com.garnonex.jojoquiz.PicturesGame;
 
 public final class DialogTimer extends CountDownTimer {
+   public static final int TYPE_RESTART = 0;
+   public static final int TYPE_EXIT = 1;
+   public static final int TYPE_REPLAY_MUSIC = 2;
+   public static final int TYPE_REPLAY_AND_RELEASE = 3;
+   private static final long DIALOG_MILLIS = 300L;
+   private static final long QUICK_MILLIS = 100L;
    public final int type;
    public final StageResetTimer resetTimer;
 
    public DialogTimer(StageResetTimer resetTimer, int type) {
-      super(300L, 300L);
+      super(DIALOG_MILLIS, DIALOG_MILLIS);
       this.type = type;
       this.resetTimer = resetTimer;
    }
 
-   private final void tickOnce() {
+   private final boolean tickOnce() {
+      PicturesGame game = this.resetTimer.game;
+      if (game.soundsSetting != 0) {
+         return false;
+      }
+
+      PicturesGame.playFromStart(game.musicPlayer);
+      return true;
    }
 
-   private final void prepareDismiss() {
+   private final PicturesGame prepareDismiss() {
+      PicturesGame game = this.resetTimer.game;
+      game.resultDialog.dismiss();
+      return game;
+   }
+
+   private final void releaseEffects() {
+      PicturesGame game = this.resetTimer.game;
+      if (game.clickSound != null) {
+         game.clickSound.reset();
+         game.clickSound.release();
+         game.clickSound = null;
+      }
+
+      if (game.answerSound != null) {
+         game.answerSound.reset();
+         game.answerSound.release();
+         game.answerSound = null;
+      }
    }
 
    private final void updateCountdown(long millis) {
@@ -37,20 +69,17 @@
    @Override
    public final void onFinish() {
       switch(this.type) {
-      case 0:
-         StageResetTimer restartTarget = this.resetTimer;
-         restartTarget.game.resultDialog.dismiss();
-         restartTarget.game.prepareGame();
+      case TYPE_RESTART:
+         this.prepareDismiss().prepareGame();
          break;
-      case 1:
-         StageResetTimer exitTarget = this.resetTimer;
-         PicturesGame game = exitTarget.game;
+      case TYPE_EXIT:
+         PicturesGame game = this.resetTimer.game;
          // Set before finish() so the flags are already 1 when the activity's pause and stop
          // callbacks run; savedOnPause keeps onPause from writing the played order over the rewind.
          game.suppressMusicPause = 1;
          game.savedOnPause = 1;
-         game.resultDialog.dismiss();
-         exitTarget.game.finish();
+         this.prepareDismiss();
+         game.finish();
          break;
       default:
          break;
@@ -60,49 +89,32 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      PicturesGame game;
-      switch(this.type) {
-      case 0:
-      case 1:
-         break;
-      case 2:
-         game = this.resetTimer.game;
-         if (game.soundsSetting == 0) {
-            PicturesGame.playFromStart(game.musicPlayer);
-         }
-         break;
-      default:
-         // Types above 2 also attach a GamePlayerResetListener with code 12 to the music player
-         // and free the click and answer players: reset, release, then null, so later null checks
-         // skip them and they are never released twice.
-         StageResetTimer owner = this.resetTimer;
-         PicturesGame current = owner.game;
-         if (current.soundsSetting == 0) {
-            PicturesGame.playFromStart(current.musicPlayer);
-            game = owner.game;
-            MediaPlayer music = game.musicPlayer;
-            if (music != null) {
-               music.setOnCompletionListener(new GamePlayerResetListener(12, this));
-            }
+      if (this.type == TYPE_RESTART || this.type == TYPE_EXIT) {
+         return;
+      }
 
-            if (game.clickSound != null) {
-               game.clickSound.reset();
-               game.clickSound.release();
-               game.clickSound = null;
-            }
+      boolean played = this.tickOnce();
+      if (this.type == TYPE_REPLAY_MUSIC) {
+         return;
+      }
 
-            if (game.answerSound != null) {
-               game.answerSound.reset();
-               game.answerSound.release();
-               game.answerSound = null;
-            }
+      // Every other type also attaches a GamePlayerResetListener with code 12 to the music player
+      // when the music was replayed, and frees the click and answer players whatever the sound
+      // setting: reset, release, then null, so later null checks skip them and they are never
+      // released twice.
+      if (played) {
+         MediaPlayer music = this.resetTimer.game.musicPlayer;
+         if (music != null) {
+            music.setOnCompletionListener(new GamePlayerResetListener(12, this));
          }
       }
+
+      this.releaseEffects();
 
    }
 
    public DialogTimer(StageResetTimer resetTimer, int type, boolean quick) {
-      super(100L, 100L);
+      super(QUICK_MILLIS, QUICK_MILLIS);
       this.type = type;
       this.resetTimer = resetTimer;
    }
